The unit popup on a converter page does not always highlight the unit that is actually selected. Choosing a unit through the list's custom click never updates the popup's remembered position. A plain row tap only updates it when the tapped row is the very same object as the category's unit entry, and converted rows may not be. Afterwards the popup opens with the wrong row highlighted, often the first unit, while the header shows another. Every way of choosing a source unit should leave the popup highlighting that unit.

The page keeps two pieces of state about the source unit: `currentUnit`, which drives the header labels and the converted list, and `unitSelectIndex`, which only tells the popup which row to preselect. Besides `initData`, which picks the first unit, there are three paths that change `currentUnit`: the popup itself, a row tap in the converted list, and the list's custom click. The popup path sets `unitSelectIndex = position` directly, and since the popup lists `convert.getUnit()` in order, that is correct.

The row-tap path tries to find the index by walking `convert.getUnit()` and comparing `unit == units.get(i)`. The rows in the converted list, though, are whatever `performConvert` returned. On success that is the return value of `convertUtil.getConvertRate(...)`, which may well be a different object from the entry in the category's unit list. When it is, the reference comparison never matches and, as the comment beside it admits, `unitSelectIndex` keeps its old value. The custom-click path is worse: it sets `currentUnit`, refreshes the labels and the list, and opens the calculator, but never touches `unitSelectIndex` at all, even though its comment says it does the same as a row tap.

Take a category whose units are m, cm and km, starting on m, so `unitSelectIndex` is 0. The user taps the km row. Today, if the row object is a converted copy, the header switches to km but the index stays 0, so the next popup highlights m. With the change, the index becomes 2. If instead the user uses the custom click on the cm row, today the index also stays 0. With the change it becomes 1 before the calculator opens, so returning to the page and opening the popup highlights cm.

The page already has a notion of "the same unit". `loadAllConvertResult` decides which entry to leave out of the list by comparing `getAbbreviation()` with `currentUnit.getAbbreviation()`. Matching the popup index by that same test makes the two views agree by construction. Whatever the list hides as the source unit is what the popup highlights. Switching to `equals` would depend on how `Unit` implements it, which may fall back to identity and leave the bug in place, so the abbreviation is the safer key.

I put the lookup in one private helper that derives `unitSelectIndex` from `currentUnit`, and call it from both list listeners after `currentUnit` is set. That removes the duplicated loop from the row-tap listener and gives the custom click the update it lacks. The popup listener can keep using `position` directly, because there the index is known exactly. The initial selection also needs no call: `initData` picks `convert.getUnit().get(0)` and the field already starts at 0.

On edge cases, the helper returns early when `currentUnit` is null or the unit list is null or empty, which matches what the row-tap listener already did for the list. If no entry carries the abbreviation, the index keeps its previous value, as it does today, rather than jumping to an arbitrary row. It calls `getAbbreviation()` on each entry just as `loadAllConvertResult` does, so it assumes nothing new about the data. In the custom-click path the call comes before `transferCalculator()`, and the calculator launch is otherwise unchanged.

Nothing a caller sees changes. The constructor, `setIndex`, `onCreateView` and `onDestroyView` keep their signatures and behaviour, the notification topic is untouched, and the displayed values and list contents stay the same. Only the preselected popup row differs. The field's comment gets a sentence saying the index follows `currentUnit` by abbreviation, and the old comment about reference matching goes away with the loop.

A test should pin down that, for a category with several units, choosing a unit through a row tap or through the custom click leaves `unitSelectIndex` at that unit's position in `convert.getUnit()`. It should do so even when the row object is a different instance with the same abbreviation. It should also check that an abbreviation not present in the list leaves the index unchanged.

@@ -67,7 +67,8 @@
      */
     private String result = "1";
     /**
-     * Position of currentUnit in convert.getUnit(), used to preselect a row in the popup.
+     * Position of currentUnit in convert.getUnit(), used to preselect a row in the popup. Kept in
+     * step with currentUnit on every path that changes it, matched by abbreviation.
      */
     private int unitSelectIndex = 0;
 
@@ -130,19 +131,9 @@
                 currentUnit = unit;
                 updateCurrentUnit();
                 loadAllConvertResult();
-
-                List<Unit> units = convert.getUnit();
-                if (units == null || units.isEmpty()) {
-                    return;
-                }
-                for (int i = 0; i < units.size(); i++) {
-                    // Matches by reference rather than equals; if no entry is the same object,
-                    // unitSelectIndex keeps its old value.
-                    if (unit == units.get(i)) {
-                        unitSelectIndex = i;
-                        break;
-                    }
-                }
+                // The row may be a converted copy rather than the entry in convert.getUnit(), so
+                // the popup position is found by abbreviation.
+                syncUnitSelectIndex();
             }
         });
 
@@ -153,6 +144,7 @@
                 currentUnit = unit;
                 updateCurrentUnit();
                 loadAllConvertResult();
+                syncUnitSelectIndex();
                 transferCalculator();
             }
         });
@@ -266,6 +258,28 @@
 
         txtUnitFullName.setText(currentUnit.getFullName());
         txtUnit.setText(StringUtils.getMathSymbolString(currentUnit.getAbbreviation()));
+    }
+
+    /**
+     * Points unitSelectIndex at the entry of convert.getUnit() whose abbreviation matches
+     * currentUnit, the same test loadAllConvertResult uses to leave the source unit out. If no
+     * entry matches, unitSelectIndex keeps its old value.
+     */
+    private void syncUnitSelectIndex() {
+        if (currentUnit == null) {
+            return;
+        }
+        List<Unit> units = convert.getUnit();
+        if (units == null || units.isEmpty()) {
+            return;
+        }
+        String abbreviation = currentUnit.getAbbreviation();
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getAbbreviation().equals(abbreviation)) {
+                unitSelectIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
